When the login prompt is placed inside a page's own frame, pressing confirm closes it before the user has logged in. Someone who backs out of login returns to a page with no prompt and no way to try again. An embedded prompt should stay in place after confirm until login succeeds or the user cancels. If there is no route to follow, confirm should still close it. The standalone prompt must behave as today. Every button press should still be tracked, but the operation report service should hear of at most one press per prompt.

The prompt has two forms. With no `rootFrameLayout` in the route intent it shows its title and stands alone. With a frame it hides the title and passes that frame to `setContentFrameLayout`, so it sits inside a page. Those two forms differ in looks today, but they end in exactly the same way, and that is where the trouble lies.

The confirm handler routes to the bean's action, reports the press and then calls `dismiss()` without any condition. Routing only starts the login; it says nothing about whether the user finishes it. So the prompt goes away at the moment login is attempted, not when it is achieved.

The class already knows when login is achieved. `subscribeObserver` watches `loginResult` and dismisses on a value of 1. As things stand that observer has little to do after a confirm, because the handler has already closed the prompt. It helps only when the login comes about some other way while the prompt is still up. The signal I need is therefore present, and the unconditional `dismiss()` is what makes it useless in the main case.

For the standalone form I want to leave the behaviour alone. It is a prompt over whatever lies beneath, it cannot be cancelled from outside, and leaving it up after the user has agreed to go elsewhere could block the screen the route opens. The embedded form has no such problem: it occupies a place in its page, and the page probably has little to offer there until the user is logged in. Keeping it there is the natural reading of embedding it.

I considered closing on confirm and showing the prompt again if login does not succeed. That would need a notion of failed or abandoned login, and the observer ignores every value except 1, so I would be guessing what the others mean. A user who simply presses back may produce no value at all. Staying put until a 1 arrives needs none of that knowledge.

The condition for staying has a second half. If the operation bean is missing, or its action is null or blank, there is nowhere for confirm to lead and no login will follow from it. Keeping the prompt up then would make the confirm button look dead. In that case I let confirm close the prompt as it does now, so `staysUntilLogin` is true only for an embedded prompt with a non-blank action.

I make the embedded test a computed property that reads the route intent, not a field filled in by `initData`. A stored field would depend on when the base class runs its setup relative to this class's own initialisers, and I would have to check that first. Reading the intent avoids the question and matches how the click handlers already fetch the bean. `initData` uses the same property to choose the look, so looks and closing cannot disagree about which form this is.

Staying open has a consequence for reporting. Today the prompt closes on the first press, so a showing normally produces one click report. Once confirm can be pressed, abandoned and pressed again, or followed by cancel, several presses can happen on one prompt. `ReportService.proxy.report` receives the id, the activity id and a 0 for a click, with nothing to tell confirm from cancel or a first press from a second. Repeats would add calls that carry no new information, and whatever counts them on the far side probably expects one.

The tracking event is different. It carries `eleContent`, the text of the button pressed, so a confirm followed by a cancel is a meaningful sequence and a second confirm shows a real retry. I therefore want every press tracked and only the first one passed to the report service. That requires separating the two halves of `reportOperation`, which at present always run together.

`reportOperation` is public and has a default argument, so I keep its signature and let it call both halves in the same order as before. An outside call with any action still sends both, and the exposure with action 1 still sends 1 to the service. The once-only rule lives in a private `reportClick` that both buttons use, with a `clickReported` flag on the dialog. The route table binds the dialog by its class, so each showing probably gets a fresh instance and the flag begins as false.

Take an embedded prompt with a usable action and a confirm button reading "Log in". Under the present lines one press routes, sends a 0 to the service, tracks action 2 with "Log in" and closes. Under the new lines the same press routes and reports identically, but the prompt stays. If the user comes back and presses again, it routes again and tracks a second "Log in" event, with no second 0. When `loginResult` becomes 1, the observer closes the prompt.

Now take the same prompt with an empty action. Confirm passes the empty string to `SchemeRouter.routeUrl`, reports once and closes, both before and after. With no frame and a usable action, `isEmbedded` is false, so confirm also closes at once, exactly as now. With no bean at all, null is routed, nothing is reported and the prompt closes, again unchanged.

Cancel always closes, which matters more once confirm may not: the dialog is set as not cancelable, so that button is the user's way out while login is pending. An existing test clicks cancel on the shown dialog, and that path still reports and dismisses. One ordering case also deserves thought: if routing somehow delivered a login result of 1 straight away, the observer would dismiss first and the handler would then only report, which is harmless.

Tests should pin the embedded prompt remaining after confirm, closing on a result of 1, and ignoring another value such as 0. They should also cover cancel after confirm, an embedded prompt with a blank action, and the standalone prompt closing on confirm. For reporting, two confirms and a cancel should give three tracking events but a single 0 to the service. One thing remains to check in the pages that embed the prompt: any that treat its closing as proof that confirm was pressed will now hear of it later, on login or cancel.

@@ -2,8 +2,9 @@
  * A non-cancelable prompt built from the operation bean in the view model's route intent. Setup
  * fills the theme colours and the bean's texts and reports an exposure. initData picks between a
  * titled standalone look and an untitled look placed inside the supplied rootFrameLayout. Confirm
- * routes to the bean's action, reports and closes. Cancel reports and closes. A login result of 1
- * also closes it.
+ * routes to the bean's action and reports. It then closes the standalone prompt, while an embedded
+ * one stays until login succeeds, unless the bean has no action to route to. Cancel reports and
+ * closes. A login result of 1 also closes it.
  */
 package com.dz.business.bcommon.ui
 
@@ -27,9 +28,19 @@
 class GotoLoginDialog(context: Context) :
     BaseDialogComp<BcommonGotoLoginDialogCompBinding, GotoLoginVM>(context) {
 
+    // An embedded prompt can be pressed several times before login succeeds. This is set by the
+    // first press, so that ReportService is told of only one click per prompt.
+    private var clickReported = false
+
+    // True when the prompt is placed inside a frame supplied by the page. It decides both the look
+    // and whether confirm leaves the prompt open.
+    private val isEmbedded: Boolean
+        get() = mViewModel.getRouteIntent()?.rootFrameLayout != null
+
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         // The subscription is keyed by this dialog's uiId. A login result of 1 (logged in) closes
-        // the dialog; any other value is ignored.
+        // the dialog; any other value is ignored. An embedded prompt relies on this to close after
+        // confirm, so an abandoned login leaves it in place for another try.
         AccountRepository.getInstance().loginResult.observeForeverNamed(this.uiId){
             if (it == 1) dismiss()
         }
@@ -64,11 +75,11 @@
     override fun initData() {
         dialogSetting.backgroundColor = getColor(R.color.common_50_000000_60_000000)
         // With cancel off, the dialog is closed only by the two buttons or the login observer in
-        // this class.
+        // this class. While an embedded prompt waits for login, its cancel button is the way out.
         dialogSetting.setCancelable(false)
         // The route intent is read again at the !! below; it is reached only after this check
         // found a frame.
-        if (mViewModel.getRouteIntent()?.rootFrameLayout == null) {
+        if (!isEmbedded) {
             mViewBinding.tvTitle.visibility = View.VISIBLE
             mViewBinding.tvContent.setTextColor(getColor(R.color.common_FF555555))
         } else {
@@ -83,28 +94,42 @@
             // The route runs before reporting. The report is skipped if the operation bean is
             // missing.
             SchemeRouter.routeUrl(mViewModel.getRouteIntent()?.operationBean?.action)
-            mViewModel.getRouteIntent()?.operationBean?.let { bean ->
-                reportOperation(
-                    operationBean = bean,
-                    action = 2,
-                    eleContent = mViewBinding.btnOk.text.toString()
-                )
-            }
-            dismiss()
+            reportClick(mViewBinding.btnOk.text.toString())
+            // When the prompt stays, the login observer or the cancel button closes it later.
+            if (!staysUntilLogin()) dismiss()
         }
-        // Unlike confirm, cancel does not route anywhere.
+        // Unlike confirm, cancel does not route anywhere, and it always closes the dialog.
         registerClickAction(mViewBinding.btnCancel) {
-            mViewModel.getRouteIntent()?.operationBean?.let { bean ->
-                reportOperation(
-                    operationBean = bean,
-                    action = 2,
-                    eleContent = mViewBinding.btnCancel.text.toString()
-                )
-            }
+            reportClick(mViewBinding.btnCancel.text.toString())
             dismiss()
         }
     }
 
+
+    /**
+     * 点击确认后是否保留弹窗，直到登录成功
+     */
+    private fun staysUntilLogin(): Boolean {
+        // Without an action, confirm leads nowhere and no login would follow, so the prompt must
+        // not wait for one.
+        val action = mViewModel.getRouteIntent()?.operationBean?.action
+        return isEmbedded && !action.isNullOrBlank()
+    }
+
+    /**
+     * 上报按钮点击
+     */
+    private fun reportClick(eleContent: String) {
+        mViewModel.getRouteIntent()?.operationBean?.let { bean ->
+            // ReportService cannot tell one press from another, so only the first is sent. The
+            // tracking event carries the button text, so every press is tracked.
+            if (!clickReported) {
+                clickReported = true
+                reportToService(operationBean = bean, action = 2)
+            }
+            trackOperation(operationBean = bean, action = 2, eleContent = eleContent)
+        }
+    }
 
     /**
      * 上报
@@ -114,6 +139,14 @@
         action: Int,
         eleContent: String? = null
     ) {
+        reportToService(operationBean = operationBean, action = action)
+        trackOperation(operationBean = operationBean, action = action, eleContent = eleContent)
+    }
+
+    /**
+     * 上报运营位服务
+     */
+    private fun reportToService(operationBean: BaseOperationBean, action: Int) {
         // Action 2 (button click) sends 0 and any other action sends 1; the exposure call with
         // action 1 sends 1.
         ReportService.proxy.report(
@@ -121,6 +154,16 @@
             operationBean.activityId,
             if (action == 2) 0 else 1
         )
+    }
+
+    /**
+     * 上报埋点事件
+     */
+    private fun trackOperation(
+        operationBean: BaseOperationBean,
+        action: Int,
+        eleContent: String?
+    ) {
         // The event is built before tracking so that eleContent is added only when a button text
         // is passed; the exposure call passes none.
         val event = DzTrackEvents.instance.positionActionEvent()
